The confirmation dialog ignores the title and the negative and positive button texts given to its Builder and shows only the message. Callers that set them should see them, so the dialog can suit its occasion. Any text left unset must keep the layout's wording.

When the Builder is read back, only mMessage reaches a view. The comment above that line admits that the title and both button texts stay as the layout gives them. So the Builder carries mTitle, mBtnNegativeText and mBtnPositiveText, but whatever a caller puts there has no visible effect and nothing signals that it was dropped. Take a title of "New version", a message of "Install now?" and a positive text of "Install". Today only "Install now?" appears. Afterwards the title and the positive button show their given texts too, and the negative button, left unset, keeps the layout's wording.

The simplest route would be to call setText for all three just as for the message. That would hurt callers that set only a message, because a null passed to setText leaves a TextView blank, and they would lose the title and button labels they get now. I therefore copy each of these texts only when it is not null, through one small helper, since the same check is needed three times. The message keeps its unconditional setText, so a Builder without a message behaves as before.

I test for null and not for emptiness. Null means nobody chose a text, while an empty string is a deliberate choice, for example to blank the title, and should be honoured. The visible difference falls on callers that already set one of these texts: they now see it. FirmwareUpdateFragment creates a Builder, so it is worth checking that any title or button text it passes is really the wording wanted on screen.

The comment in initData becomes false and has to describe the new rule, and the class comment should speak of the Builder's texts, not only its message. A test should pin down three cases: all texts set and shown, only a message set with the title and both buttons keeping the layout's wording, and an empty title showing as blank.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog fragment anchored at the bottom of the screen, configured by a
  * Serializable Builder. build() puts the Builder into the fragment arguments. initData reads it
- * back and shows its message, and each button runs its optional listener and then dismisses. The
+ * back and shows its texts, and each button runs its optional listener and then dismisses. The
  * two listeners are transient, so they are dropped whenever the Builder goes through
  * serialization, for example when arguments are restored after the fragment is recreated.
  */
@@ -79,9 +79,22 @@
         if (mBuilder == null) {
             return;
         }
-        // Only the message is copied into the views; the title and both button texts stay as the
-        // layout gives them.
+        // The message is always copied into its view; the title and both button texts stay as the
+        // layout gives them unless the Builder has its own.
         mTvMessage.setText(mBuilder.mMessage);
+        setTextIfGiven(mTvTitle, mBuilder.mTitle);
+        setTextIfGiven(mBtnNegative, mBuilder.mBtnNegativeText);
+        setTextIfGiven(mBtnPositive, mBuilder.mBtnPositiveText);
+    }
+
+    /**
+     * Leaves the layout's text in place when text is null. An empty string counts as given and
+     * blanks the view.
+     */
+    private void setTextIfGiven(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
